ActionSnackbar should support snackbars that carry only a message. Today, a snackbar without an action label still gives a quarter of its row to an action area with no visible text. The message is squeezed for no benefit, and a tap on that blank area still runs the click callback. Without a label, the message should use the whole row and nothing should be tappable. A host that only shows plain messages should also be able to omit onActionClick. Snackbars with a label, and existing calls that pass a callback, must keep working as they do now.

The layout always composes the action Column, whatever actionLabel contains. That Column has weight(0.25f), a clickable modifier that calls onActionClick, and a Text showing the label. Nothing tests whether there is a label to show. A snackbar requested without one probably reaches this layout with an empty string, and then the Text draws nothing while the Column around it keeps both its share of the width and its click handler.

That has two visible consequences. The message loses width to an area that shows nothing, so a longer message wraps or hits its three-line limit sooner than it has to. The blank area is also a live click target: a stray tap there runs onActionClick, although the user was offered no action. An accessibility service can likewise land on a clickable element that has no text to announce. In addition, ActionSnackbar requires onActionClick, so a host that only shows plain messages has to supply a callback that means nothing to it.

I put the condition around the whole Column, so that it is composed only when actionLabel.isNotEmpty(). Making only the clickable modifier conditional would stop the stray taps, but the weight would still reserve the space. Hiding only the inner Text would leave both problems, because the weight and the click handler belong to the Column. Leaving the Column out removes the width, the padding and the click target together.

The message Text can keep its own weight of 0.75f in both cases. Row divides the available width in proportion to the weights of the children that are present, so a single weighted child receives all of it. I therefore need no second weight and no separate message-only layout. This is easy to misread, since 0.75f looks like a fixed three quarters, so I state it in a comment beside the condition. The comment about the shared row height also assumes that the action column always exists, and the file header promises a tappable label on every snackbar, so both need correcting.

For the callback, I give onActionClick an empty lambda as its default. Existing source calls that pass a callback still compile and behave the same, and a message-only host can leave it out. A nullable callback would raise another question, namely whether a label with no callback should be hidden, and the request does not ask for that. The drawback is that a host which omits the callback and still shows a label gets a label whose tap does nothing here. I say so in the KDoc instead of adding a rule for it.

Take a row with 320 dp to divide and the message "Saved" with an empty label. At present the message gets 240 dp and the Column gets 80 dp, and a tap on the Column runs onActionClick. With the condition in place, the message gets all 320 dp and no clickable element exists in the row. With the label "Undo", the split stays at 240 dp and 80 dp, the label is drawn in Purple, and a tap still calls onActionClick once.

A label made only of spaces is not empty, so it still gets its Column, as it does now. I prefer isNotEmpty() to a blank check because it covers the missing label and leaves any text a caller deliberately supplies alone. The row can also become shorter for a message-only snackbar: its height follows its children's minimum intrinsic height, and a wider message may need fewer lines. That is a welcome result of the extra width.

A Compose UI test should show one snackbar without a label and one with an empty label, and assert in both cases that the message is displayed and that no node has a click action. Another test should show "Undo", tap it, and check that the callback runs exactly once. Comparing the message's width with and without a label would pin down the layout. Finally, one test should build ActionSnackbar with only the host state, which guards the new default.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose snackbar host in which each snackbar shows its message on a full-width grey
- * surface, with a tappable action label beside it. ActionSnackbar connects a SnackbarHostState to
+ * surface, with a tappable action label beside it. A snackbar without an action label shows only
+ * its message, across the whole row. ActionSnackbar connects a SnackbarHostState to
  * SnackbarHost. For each snackbar the host shows, it passes the message and action label to the
  * private SnackbarWithAction layout. The click callback is given once to ActionSnackbar and is
  * used for every snackbar the host renders. This code does not call the snackbar data's own
@@ -34,11 +35,15 @@
 /**
  * Snackbars appear when showSnackbar is called on this same SnackbarHostState. This composable
  * only draws whatever that state currently holds.
+ *
+ * A snackbar shown without an action label is drawn as a message alone. It has no tappable area,
+ * so [onActionClick] is never called for it. A host that only shows such snackbars can leave
+ * [onActionClick] out; a tap on an action label then does nothing here.
  */
 @Composable
 fun ActionSnackbar(
     snackbarHostState: SnackbarHostState,
-    onActionClick: () -> Unit,
+    onActionClick: () -> Unit = {},
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
@@ -64,7 +69,7 @@
         color = Grey07,
     ) {
         // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height, so the
-        // message and the action column share one height.
+        // message and the action column, if there is one, share one height.
         Row(
             modifier =
                 Modifier
@@ -81,22 +86,26 @@
                 maxLines = 3,
                 style = MaterialTheme.typography.body1,
             )
-            Column(
-                modifier =
-                    Modifier
-                        .weight(0.25f)
-                        .clickable { onActionClick() }
-                        .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = actionLabel,
-                    color = Purple,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body1,
-                )
+            // Without a label there is no action column. The message, with its weight of 0.75f, is
+            // then the only weighted child, so the row gives it the whole width.
+            if (actionLabel.isNotEmpty()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(0.25f)
+                            .clickable { onActionClick() }
+                            .padding(start = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = Purple,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
         }
     }
